When a feeds or topic detail navigation is rejected for a bad url, or dropped because the article is already open, nothing recorded tells us which case it was or what was being opened. Make both outcomes diagnosable remotely, without altering where the user ends up.

Two branches in process stop a gated navigation. The first interrupts when isValidUrl fails and sends the user to /home/router_not_found; the second interrupts when isOpeningFromEntry holds and the app is in the foreground, and then simply returns. Each one hands a short Throwable to the callback and writes no log of its own. The text "The page is opening" names no article, and "url not valid..." does not carry the url. A user who taps a notification and sees nothing happen therefore looks much like one whose tap never arrived.

I want one record per stopped navigation, holding the reason, path, toc_source_id and url. Putting the details into the Throwable messages is tempting, but whoever receives the callback may depend on those texts, so they stay as they are. LogUtil is probably local only, which is little help for a problem on a user's device, so I use RemoteLogger with the "web" and "feeds-web.native" names. A small private helper, logIntercepted, keeps the two records in the same shape and differs only in the reason passed in.

The article id belongs only in the duplicate case. There it matters because the match may rest on an explicit id rather than on the url. For a rejected url I leave it out: deriving an id means parsing a string that has just failed validation, and Android's Uri throws on a query lookup for an opaque value such as mailto:x. A diagnostic must not turn a clean redirect into a crash. The helper accepts missing extras and prints null for an absent source, which is itself informative.

Take /feeds/detail with url "abc", which presumably fails the check, and no source. Today only the LogUtil path line, the interrupt and the redirect happen; now the record "onIntercept...url not valid, path=/feeds/detail, source=null, url=abc" comes just before the interrupt. For a notification reopening article 42, the reason reads "article already open, articleId=42". A test should pin one record per stopped navigation, the unchanged Throwable texts, and an opaque url still reaching the not-found page.

@@ -42,6 +42,8 @@
         // The postcard is interrupted, then a separate navigation goes to the not-found page on
         // the green channel, which bypasses interceptors so this one is not run again for it.
         if (!isValidUrl(postcard)) {//url无效，直接拦截
+            // No article id here: reading item_id from an opaque url would throw.
+            logIntercepted(postcard, "url not valid");
             interceptorCallback.onInterrupt(new Throwable("url not valid..."));
             CRouter.postcardForPath("/home/router_not_found").greenChannel().navigation();
             return;
@@ -50,6 +52,8 @@
         // showing 42 is in the foreground, is interrupted without any redirect, so the user stays
         // on the existing page.
         if (isOpeningFromEntry(postcard) && TopActivityTracker.isInForeground()) {//同一文章已在前台打开时拦截
+            logIntercepted(postcard, "article already open, articleId="
+                    + getArticleId(postcard.getExtras()));
             interceptorCallback.onInterrupt(new Throwable("The page is opening"));
             return;
         }
@@ -60,6 +64,18 @@
 
     @Override
     public void init(Context context) {
+    }
+
+    /**
+     * 记录被拦截的跳转：原因、路径、来源和url.
+     */
+    private static void logIntercepted(@NonNull Postcard postcard, @NonNull String reason) {
+        final Bundle extras = postcard.getExtras();
+        final String openSourceId = extras == null ? null : extras.getString("toc_source_id");
+        RemoteLogger.debug("web", "feeds-web.native", "onIntercept..." + reason
+                + ", path=" + postcard.getPath()
+                + ", source=" + openSourceId
+                + ", url=" + getPostcardUrl(postcard));
     }
 
     @Nullable
